The connection help dialog can end up with a broken height. If the content measures as zero, the dialog collapses to nothing. If a phone window is shorter than the 60dp margin, the computed height goes negative. If the root has no layout params yet, it crashes. Each case should leave a usable dialog.

`adjustDialogSize` measures `clRoot` with an unspecified spec and reads its measured height. It then computes a limit, takes the smaller of the two and writes it into the root's layout params. Nothing checks any of these values.

A measured height of zero probably means the content is not ready yet. Today that zero is written straight into `params.height`, and the dialog collapses to an empty strip. I want to keep whatever height the root already has in that case. Returning early right after the measurement does this without touching the window setup that comes before it.

The non-tablet limit is the window height minus `DensityUtil.dpToPx(60.0F)`, and that can be negative. Take a window of 100px at a density where 60dp is 180px. The limit is -80, so `Math.min(600, -80)` sets a height of -80 today. Small negatives clash with `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and larger ones are simply invalid. With the change, a limit that is not positive is not applied, and the same 600px content keeps 600. I considered clamping to zero instead, but that would hide the dialog entirely, which is worse than letting the window clip it.

`getLayoutParams()` can return null if the root is not attached to a parent yet, and then `params.height` throws a NullPointerException inside `onResume`. In that case I create fresh params with the computed height. For the width I use `MATCH_PARENT`, which is probably how the root is declared, though that still has to be checked against the layout. The tablet branch and the comment describing it stay correct: a 1200px tablet window still caps 950px content at 800. The `BleDeviceConnectDialog` caller only calls `show` and is unaffected.

A test should pin down four cases:
- A zero content height leaves the params untouched.
- A negative limit yields the content height.
- A null params object ends up with the capped height.
- The normal 950/800 and 600/600 cases behave as before.

@@ -66,6 +66,9 @@
         // content wants without any constraint.
         binding.clRoot.measure(0, 0);
         int contentHeight = binding.clRoot.getMeasuredHeight();
+        // A zero measurement means the content is not ready; keep the current height instead of
+        // collapsing the dialog to nothing.
+        if (contentHeight <= 0) { return; }
 
         // Tablets cap at two thirds of the window height, other devices at the window height minus
         // dpToPx(60). A tablet window of 1200 gives a limit of 800, so content measuring 950 is
@@ -74,9 +77,16 @@
                 Windows.getWindowSize(requireContext()).getHeight() * 2 / 3 :
                 Windows.getWindowSize(requireContext()).getHeight() - DensityUtil.dpToPx(60.0F);
 
-        int newHeight = Math.min(contentHeight, limit);
+        // A window shorter than dpToPx(60) gives no positive limit, and a negative height would be
+        // read as MATCH_PARENT, WRAP_CONTENT or an invalid size, so the content height is used then.
+        int newHeight = limit > 0 ? Math.min(contentHeight, limit) : contentHeight;
         ViewGroup.LayoutParams params = binding.clRoot.getLayoutParams();
-        params.height = newHeight;
+        if (params == null) {
+            // The root is not attached to a parent yet, so it has no params to adjust.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+        } else {
+            params.height = newHeight;
+        }
         binding.clRoot.setLayoutParams(params);
     }
 
